The Keycloak deploy tests only cover a first creation followed by one update, a wrong secret on a fresh server, and a package without a keycloak folder. Several behaviours the step depends on are not pinned down. Nothing checks that an unchanged rerun leaves exactly one client per clientId, or that a client file added later is created next to the existing ones. Nothing checks that the configured baseUrl still wins on update, or that a refused sign-in after a good run leaves Keycloak as it was. Nothing checks that switching the step off keeps it away from Keycloak entirely. These cases should be covered.

The test class starts a Keycloak stand-in on a free port before each test and hands it a ConcurrentHashMap called clients, which the stand-in fills with the client representations it receives. The deploy helper builds a package with keycloak enabled, the stand-in's URL, the realm, a secret and a baseUrl, then runs the deployer against it. storedClients condenses the map to a TreeMap of clientId to baseUrl. Three tests use this. One creates two clients and then updates one. One expects a wrong secret to exit with 1 and store nothing. One expects a missing keycloak folder to exit with 1 and print "does not exists".

What these tests leave open is mostly about the second and later runs, which is where a deployer like this lives in practice. The create-then-update test does check clients.size() after the second run, but only right after an edit. A plain rerun with identical files is the most common case, and nothing pins it. If the deployer looked clients up badly and posted again, the stand-in map would grow. storedClients would hide that on its own, because it keys by clientId and duplicates collapse into one entry. So the new rerun test has to check the raw size as well as the condensed map.

The same test also shows something about the override of baseUrl. The first assertion proves that keycloak.baseUrl replaces the "/web" in web.json at creation. After the update, however, the test only looks at publicClient. The updated web.json has no baseUrl at all, so an update path that skips the injection would go unnoticed. I am adding a storedClients assertion at the end of that test, with the same expected map as after the first run: both gw-api and gw-web at http://gw.example/app. That is a sharpening, and the earlier checks stay as they are.

A client file that appears in a later run is a different path again. The existing test writes both files before the first deploy, so every later run sees clients that already exist. A new test writes only web.json, deploys, then adds api.json and deploys again. It expects exactly two clients, both with the configured baseUrl. A deployer that treated "some clients exist" as "all clients exist", or that replaced the set, would fail here.

The refused sign-in test only covers an empty server. Its own comment says the run exits with 1 at the token request, before any client is stored. The more interesting promise is that a failed run does no damage to what an earlier run put there. So the new test first deploys web.json as a public client with the right secret and requires exit code 0. It then flips publicClient to false in the file and deploys with "wrong". It expects exit code 1, gw-web still mapped to http://gw.example/app, and publicClient still true on the stored representation. Before the change there is no test that would fail if the deployer changed an existing client despite the 401.

The last gap is the switch itself. deploy hardcodes gwResourceDeployer.keycloak.enabled=true, so the false branch is never run. I am turning the helper into deploy(boolean enabled, String secret) and keeping deploy(String secret) as a thin wrapper that passes true. That keeps every existing call exactly as it is, and the package still gets the same five properties in the same order. The alternative, a varargs parameter for extra properties, would let a test pass enabled twice and depend on which one wins. A boolean states the one thing that varies.

For the disabled test I am choosing the harshest input on purpose: no keycloak folder and the wrong secret. With enabled=true those inputs fail, through the "does not exists" message or a 401, as the other tests show. With enabled=false the step should look at neither. The test therefore expects exit code 0, an empty clients map, and no "does not exists" text in the output. That last check needs assertFalse, which means a new static import beside assertEquals and assertTrue. An exit code of 0 also assumes the rest of a bare package from newPackage deploys cleanly. That is probably so, given that the keycloak-only packages here succeed, but it is worth keeping in mind if this test ever fails for reasons unrelated to Keycloak.

Two examples with the present and new lines. The rerun test with web.json and api.json gives exit 0 twice, and storedClients is {gw-api=http://gw.example/app, gw-web=http://gw.example/app} both times. clients.size() is 2, and it would read 4 if the second run created instead of updated, even though storedClients would still show two entries. In the disabled case, the present helper cannot express the input at all. Calling deploy("wrong") today yields exit code 1, because keycloak is always enabled. The new deploy(false, "wrong") is expected to yield 0 with the map untouched.

Each test gets a fresh @TempDir and a fresh stand-in from the @BeforeEach method, so a test that runs twice does not leak into another. Calling GwDeployerRun.newPackage twice on the same dir already happens in the existing update test, so the new tests can do it too. The test thread only reads clients after run returns, which matches the reason the field is a ConcurrentHashMap. Every assertion on the exit code or the output passes run.output as the message, so a failure shows the deployer's own report.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one existing test that changes only gains a final assertion about baseUrl after the update.

@@ -1,6 +1,7 @@
 package com.branotia.gwResourcesDeployer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branotia.stubs.KeycloakStandIn;
@@ -42,7 +43,11 @@
 	}
 
 	private GwDeployerRun deploy(String secret) throws Exception {
-		Path pkg = GwDeployerRun.newPackage(dir, "gwResourceDeployer.keycloak.enabled=true",
+		return deploy(true, secret);
+	}
+
+	private GwDeployerRun deploy(boolean enabled, String secret) throws Exception {
+		Path pkg = GwDeployerRun.newPackage(dir, "gwResourceDeployer.keycloak.enabled=" + enabled,
 				"keycloak.serverUrl=http://127.0.0.1:" + keycloak.getAddress().getPort(), "keycloak.realm=branotia",
 				"keycloak.clientSecret=" + secret, "keycloak.baseUrl=http://gw.example/app");
 		return GwDeployerRun.run(pkg, "-p", pkg.toString());
@@ -72,6 +77,40 @@
 		assertEquals(0, run.exitCode, run.output);
 		assertEquals(2, clients.size());
 		assertTrue(clients.values().stream().anyMatch(c -> c.get("clientId").asText().equals("gw-web") && !c.get("publicClient").asBoolean()));
+		// The update also carries keycloak.baseUrl, although web.json no longer names any.
+		assertEquals(Map.of("gw-api", "http://gw.example/app", "gw-web", "http://gw.example/app"), storedClients());
+	}
+
+	@Test
+	void rerunningUnchangedFilesKeepsOneClientPerClientId() throws Exception {
+		Path folder = Files.createDirectories(dir.resolve("keycloak"));
+		Files.writeString(folder.resolve("web.json"), "{\"clientId\":\"gw-web\",\"publicClient\":true}");
+		Files.writeString(folder.resolve("api.json"), "{\"clientId\":\"gw-api\",\"bearerOnly\":true}");
+
+		GwDeployerRun run = deploy("s3cret");
+		assertEquals(0, run.exitCode, run.output);
+		Map<String, String> afterFirstRun = storedClients();
+
+		run = deploy("s3cret");
+		assertEquals(0, run.exitCode, run.output);
+		// storedClients collapses equal clientIds, so the raw count is what catches a duplicate.
+		assertEquals(2, clients.size());
+		assertEquals(afterFirstRun, storedClients());
+	}
+
+	@Test
+	void aClientAddedLaterIsCreatedBesideTheExistingOne() throws Exception {
+		Path folder = Files.createDirectories(dir.resolve("keycloak"));
+		Files.writeString(folder.resolve("web.json"), "{\"clientId\":\"gw-web\",\"publicClient\":true}");
+		GwDeployerRun run = deploy("s3cret");
+		assertEquals(0, run.exitCode, run.output);
+		assertEquals(Map.of("gw-web", "http://gw.example/app"), storedClients());
+
+		Files.writeString(folder.resolve("api.json"), "{\"clientId\":\"gw-api\",\"bearerOnly\":true}");
+		run = deploy("s3cret");
+		assertEquals(0, run.exitCode, run.output);
+		assertEquals(2, clients.size());
+		assertEquals(Map.of("gw-api", "http://gw.example/app", "gw-web", "http://gw.example/app"), storedClients());
 	}
 
 	@Test
@@ -85,6 +124,20 @@
 	}
 
 	@Test
+	void aRefusedSignInLeavesTheStoredClientsAsTheyWere() throws Exception {
+		Path folder = Files.createDirectories(dir.resolve("keycloak"));
+		Files.writeString(folder.resolve("web.json"), "{\"clientId\":\"gw-web\",\"publicClient\":true}");
+		GwDeployerRun run = deploy("s3cret");
+		assertEquals(0, run.exitCode, run.output);
+
+		Files.writeString(folder.resolve("web.json"), "{\"clientId\":\"gw-web\",\"publicClient\":false}");
+		run = deploy("wrong");
+		assertEquals(1, run.exitCode, run.output);
+		assertEquals(Map.of("gw-web", "http://gw.example/app"), storedClients());
+		assertTrue(clients.values().iterator().next().get("publicClient").asBoolean());
+	}
+
+	@Test
 	void aPackageWithoutKeycloakFolderStopsTheProgram() throws Exception {
 		// No keycloak folder was written here, so the step fails with exit code 1 and the "does
 		// not exists" message.
@@ -92,4 +145,14 @@
 		assertEquals(1, run.exitCode, run.output);
 		assertTrue(run.output.contains("does not exists"), run.output);
 	}
+
+	@Test
+	void aDisabledStepLeavesKeycloakAlone() throws Exception {
+		// Neither a keycloak folder nor the right secret: with the step switched off, neither is
+		// looked at.
+		GwDeployerRun run = deploy(false, "wrong");
+		assertEquals(0, run.exitCode, run.output);
+		assertTrue(clients.isEmpty());
+		assertFalse(run.output.contains("does not exists"), run.output);
+	}
 }
